The status requests in the API contract, for goods, orders, ID-card verification and groups, each ask the server once, and the file's own header says that callers repeat the polling calls themselves. Every screen that waits for a payment or a status change therefore needs its own loop, with its own stop rule and limit. Offer a shared, bounded way to wait on these four statuses. The caller decides what counts as finished and how long to wait between requests, and learns whether the wait succeeded. A limit below one is refused. The existing calls and their implementers must keep working unchanged.

The header comment describes the gap itself: the calls under the polling banner are plain one-shot requests that callers repeat themselves. The comment above the goods status request even says that it polls, yet the declaration beneath it is a single POST to /api/getGoodsStatus. The order status request is the same kind of POST. Whoever waits for an order to be paid has to write the loop elsewhere.

Two more requests have the same shape. The ID-card status call takes no arguments and returns ApiResult<Int?>, and the group status call is a form POST to /api/im/getGroupStatus. Both report a state that probably changes on the server after the user has done something, so a screen may well want to wait on them too. I treat all four alike, so that the contract has one rule for waiting.

A hand-written loop is easy to get slightly wrong. It can pause once more after the last request, forget an upper limit, or give up without telling the screen whether the state was reached. None of these mistakes depends on which status is being asked for, so the loop should exist once, and only the request should vary.

The obvious place for the new functions would be the interface itself, as members with a body. I decide against that. Retrofit implements the interface and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface member with a body can still be abstract in the class file, and Retrofit would then reject it when it is called. Members without a body are worse still, because DataRepository implements APi and would stop compiling until it overrode them.

Top-level extension functions on APi avoid both problems. The interface keeps exactly the methods it has, so the client that Retrofit builds and the DataRepository class are both unaffected. The extensions also work on either one, because they only call the existing status methods on their receiver. DataRepository passes many of its calls through apiCall, and polling through it keeps whatever that wrapper does for each request.

The next question is who decides that a status is final. The four payloads are GoodsStatus, OrderStatusBean, an Int and GroupStatusBean, and I do not want to fix the meaning of their values in the HTTP contract. Each function therefore takes an isSettled function that receives the whole ApiResult. The caller can look at the wrapper as well as the payload, so it can carry on after a failed answer or stop at once, and it has to deal with a null payload in the same place.

The waiting time is the other decision that belongs to the caller. This file imports Retrofit and OkHttp types but no coroutine library, and suspend functions alone need none. So PollPlan holds maxAttempts together with a suspending pause function, and callers will probably pass a lambda that delays. The pause receives the number of the request that has just finished, starting at 1, so a caller can wait longer each time without keeping a counter. It also means that a test can run without real time passing.

The loop goes into one private function, poll. It sends the first request immediately, since the state may already be final, and then repeats only while the result is unsettled and the attempt number is below maxAttempts. The pause sits at the start of each repetition. It therefore happens strictly between two requests, never before the first and never after the last.

Returning only the last ApiResult would leave the caller to run its own check again to find out why the wait ended. PollOutcome therefore carries the last result, the number of requests sent and a settled flag. A settled value of false means that the limit was reached, which a payment screen can show differently from a completed order. The last result is still there in that case, so the server's final answer is not lost.

Take a goods id of "8" whose status becomes final on the second request, and a limit of 3. Today getGoodsStatus("8") sends one request and returns the first, unfinished status, and everything after that is up to the caller. With pollGoodsStatus the first result is rejected by isSettled, pause is called with 1, and the second result is accepted. The outcome has attempts 2 and settled true, and no third request is sent.

Now take an order that never settles, again with a limit of 3. Today a single getOrderStatus call gives one unsettled answer and no notion of a limit. With pollOrderStatus there are three requests, with pause called with 1 and then with 2. The outcome has attempts 3 and settled false, and last holds the third answer. With a limit of 1 there is one request and no pause, which matches a plain call apart from the surrounding outcome.

A limit of zero or less has no sensible meaning here, because the first request is always sent and there must be a result to return. PollPlan therefore refuses it in its init block through require, which throws IllegalArgumentException before anything goes over the network. Exceptions from the request, the check or the pause are not caught. An exception thrown by the Retrofit client ends the poll, and cancelling the calling coroutine during a cancellable pause ends it too, because the loop does not swallow the cancellation.

The comments have to follow. The header's statement that callers repeat the calls themselves would no longer describe the intended use, so it has to point to the extensions and say why they are not members. The four status methods also need a short remark that each one sends a single request, together with the name of the function that waits. This matters most for the goods status, whose present comment promises polling that the method does not do.

The tests I would want use a small fake of APi that returns prepared results and a pause that records its argument. They should pin down that an immediately settled result causes one request and no pause, that settling on the second of three attempts records only pause 1, and that an exhausted limit of 3 records 1 and 2 and reports settled as false. One more case should check that a limit of 0 is refused. Each of the four functions also needs a check that it calls its own status method, with the id it was given if it takes one, since that is the only part in which they differ.

@@ -7,8 +7,11 @@
  * base URL has. Requests are sent in one of three ways: a whole object passed as the @Body, form
  * fields marked @FormUrlEncoded and @Field, or the single @Multipart upload. Every result is
  * wrapped in ApiResult with a nullable payload, so callers must handle both the wrapper and a
- * missing body. The section banners group endpoints, and the status, order-status and goods-status
- * calls under the polling banner are plain one-shot requests that callers repeat themselves.
+ * missing body. The section banners group endpoints, and every status call in the interface is a
+ * plain one-shot request. Waiting for a goods, order, ID-card or group status to settle goes
+ * through the poll extensions below the interface, which repeat those calls up to a limit. They
+ * are extensions and not members, because Retrofit expects an HTTP annotation on every abstract
+ * method and because implementers of the interface should not have to override them.
  */
 package com.valneria.base.http
 
@@ -405,7 +408,7 @@
     @POST("/api/getUserIDCardInfo")
     suspend fun getUserIDCardInfo():ApiResult<RealNameBean?>
 
-    //获取身份证认证状态
+    //获取身份证认证状态（单次请求，需要等待状态变化时使用 pollIdCardStatus）
     @POST("/api/getIdCardStatus")
     suspend fun getIdCardStatus(): ApiResult<Int?>
 
@@ -500,6 +503,7 @@
 
     /**
      * 获取群组状态
+     * 单次请求，需要等待状态变化时使用 [pollGroupStatus]
      */
     @FormUrlEncoded
     @POST("/api/im/getGroupStatus")
@@ -797,7 +801,8 @@
     ///////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * 轮询判断商品状态
+     * 获取商品状态
+     * 单次请求，需要轮询时使用 [pollGoodsStatus]
      */
     @FormUrlEncoded
     @POST("/api/getGoodsStatus")
@@ -806,6 +811,7 @@
     /**
      * 支付宝支付
      * 获取订单状态
+     * 单次请求，需要轮询时使用 [pollOrderStatus]
      */
     @FormUrlEncoded
     @POST("/api/orderStatus")
@@ -845,3 +851,86 @@
     @POST("/api/getRecommendGoods")
     suspend fun getRecommendGoods(@Field("game_id") gameId: Int): ApiResult<ArrayList<GoodsListBean>?>
 }
+
+/**
+ * 轮询节奏
+ * @param maxAttempts 最多请求次数，至少为1
+ * @param pause 两次请求之间的等待，参数为刚完成的请求序号（从1开始），等待时长由调用方决定
+ */
+class PollPlan(
+    val maxAttempts: Int,
+    val pause: suspend (attempt: Int) -> Unit
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+}
+
+/**
+ * 轮询结果
+ * @param last 最后一次请求的返回
+ * @param attempts 实际请求次数
+ * @param settled true为已得到最终状态，false为达到最多请求次数仍未得到
+ */
+class PollOutcome<T>(
+    val last: ApiResult<T>,
+    val attempts: Int,
+    val settled: Boolean
+)
+
+/**
+ * 轮询商品状态，直到 isSettled 返回true或达到最多请求次数
+ */
+suspend fun APi.pollGoodsStatus(
+    goodsId: String,
+    plan: PollPlan,
+    isSettled: (ApiResult<GoodsStatus?>) -> Boolean
+): PollOutcome<GoodsStatus?> =
+    poll(plan, isSettled) { getGoodsStatus(goodsId) }
+
+/**
+ * 轮询订单状态，直到 isSettled 返回true或达到最多请求次数
+ */
+suspend fun APi.pollOrderStatus(
+    orderNo: String,
+    plan: PollPlan,
+    isSettled: (ApiResult<OrderStatusBean?>) -> Boolean
+): PollOutcome<OrderStatusBean?> =
+    poll(plan, isSettled) { getOrderStatus(orderNo) }
+
+/**
+ * 轮询身份证认证状态，直到 isSettled 返回true或达到最多请求次数
+ */
+suspend fun APi.pollIdCardStatus(
+    plan: PollPlan,
+    isSettled: (ApiResult<Int?>) -> Boolean
+): PollOutcome<Int?> =
+    poll(plan, isSettled) { getIdCardStatus() }
+
+/**
+ * 轮询群组状态，直到 isSettled 返回true或达到最多请求次数
+ */
+suspend fun APi.pollGroupStatus(
+    groupId: String,
+    plan: PollPlan,
+    isSettled: (ApiResult<GroupStatusBean?>) -> Boolean
+): PollOutcome<GroupStatusBean?> =
+    poll(plan, isSettled) { getGroupStatus(groupId) }
+
+//首次请求立即发出，只在两次请求之间等待；异常与协程取消直接抛给调用方
+private suspend fun <T> poll(
+    plan: PollPlan,
+    isSettled: (ApiResult<T>) -> Boolean,
+    request: suspend () -> ApiResult<T>
+): PollOutcome<T> {
+    var attempt = 1
+    var result = request()
+    var settled = isSettled(result)
+    while (!settled && attempt < plan.maxAttempts) {
+        plan.pause(attempt)
+        result = request()
+        attempt++
+        settled = isSettled(result)
+    }
+    return PollOutcome(result, attempt, settled)
+}
